The nickname screen's code is harder to follow than its small job deserves. Setup keeps spare local copies of views it has just stored, the stored nickname is tested for null twice in a row, the field's text is read through the same chain in several methods, and the title bar click handler hides back and save inside inverted, nested conditions. Please simplify this so that each decision is made once and reads directly. Nothing may change for users or callers: same prefilled name, cursor position, save-button state, submitted text and click behaviour.

The screen does three simple things: it prefills a field, keeps the save button in step with that field, and reacts to two title bar positions. Each of those is written in a more roundabout way than it needs. None of it is wrong at run time, so this is purely a matter of making the logic say once what it now says two or three times, without shifting any result.

The clearest case is the prefill in initView. It reads the stored nickname into nickName and returns early when that is null. It then sets the text and immediately asks userInfo.getNickName() for null again before placing the cursor. Having passed the first check, and with nothing but a setText on the field in between, the second check can only succeed as long as the getter is a plain accessor, which it probably is. It suggests a case that does not exist, so I want one non-null condition that covers both setting the text and placing the cursor.

The spare locals are a smaller version of the same thing. commonTitle, clearEditText and clearEditText2 each alias a field that has just been assigned or is about to be used, and the code switches between alias and field from one line to the next. Assigning the field directly and using it throughout leaves a single name per view. The order has to stay put: initTitleBar still runs first in initView, the filter is still set before the watcher is attached, and the title bar is initialised before its click listener is registered.

The chain that turns the field's content into a string appears in three places: cursor placement, the save branch and the watcher. I give it one private method, enteredText, and use it in all three. The important choice is that it returns the text untrimmed. Folding the trim into it looks tempting because saving needs it, but the watcher deliberately counts characters before trimming. With a field holding three spaces, the present watcher sees length 3 and enables save, and a click then submits an empty string. That may be worth discussing separately, but a simplification must not settle it silently, so trim stays in the save branch only.

Cursor placement also has to keep measuring the field and not the stored name. The existing comment says the cursor goes after the last character kept by the filter. If the stored name is longer than the limit, the field probably holds a shortened text, and using nickName.length() would then point past its end and make setSelection throw. Measuring through enteredText keeps that protection. For a stored name such as "Anna", which I take to be well within the limit, both the present and the new lines set the text and put the cursor at 4.

onTitleClick is the part that reads worst. It opens with position != 0, nests position == 2 inside, returns from both levels, and leaves the back action for position 0 at the very bottom. The comment explaining the positions sits down there too, after the reader has already had to work them out. I turn this into two direct tests, 0 closes the page and 2 saves, with the explanation above them. Any other position falls through both and does nothing, exactly as the bare return does today.

Traced with values, position 0 skips the outer block today and reaches closePage; in the new form the first branch calls closePage. Position 2 with "  Bob " in the field stores "Bob" in newNickName and calls submitNickName in both forms. Position 1 enters the outer block today, misses the inner test and returns; in the new form it matches neither branch.

I keep the null test on getText() in the save branch. Today a null there leaves newNickName at its previous value and still submits, and the comment says so. Dropping the guard would make enteredText throw in that case, which is a different outcome, however unlikely it is. The new method has no guard of its own because the other two readers have none now either.

I considered naming the title positions as constants, but there would be only two, each used once, beside a comment that already explains them. That adds declarations without removing any logic. I also leave the public signature of onTitleClick alone, since CommonTitle calls it, and AccountInfoActivity opens this screen by its class, so nothing there has to follow.

A test should pin the behaviour this could disturb. With a stored name, the field shows it and the selection sits at the end of the field's text; with a null nickname, the field stays empty and nothing fails. Typing only spaces leaves save enabled, and clearing the field disables it. Clicking position 0 finishes the activity, position 2 submits the trimmed text, and position 1 neither finishes nor submits. AccountNickNameActivityTest already builds the activity through Robolectric, so these cases should fit there.

@@ -51,33 +51,35 @@
     }
 
     private void initTitleBar() {
-        CommonTitle commonTitle = (CommonTitle) findViewById(R.id.title);
-        this.titleBar = commonTitle;
-        commonTitle.initView(R.drawable.user_module_title_back, R.drawable.user_module_common_title_save_selector, R.string.user_account_info_modify_nickname);
+        this.titleBar = (CommonTitle) findViewById(R.id.title);
+        this.titleBar.initView(R.drawable.user_module_title_back, R.drawable.user_module_common_title_save_selector, R.string.user_account_info_modify_nickname);
         this.titleBar.setOnTitleClickListener(this);
     }
 
     private void initView() {
         initTitleBar();
-        ClearEditText clearEditText = (ClearEditText) findViewById(R.id.acc_modify_nickname_confirm);
-        this.nicknameEdit = clearEditText;
-        clearEditText.setFilters(new InputFilter[]{new MaxLengthInputFilter(this.maxNickNameLength)});
+        this.nicknameEdit = (ClearEditText) findViewById(R.id.acc_modify_nickname_confirm);
+        this.nicknameEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(this.maxNickNameLength)});
         // The watcher dereferences titleBar, so initTitleBar must have run first. The setText
         // below already fires the watcher, which enables save when the stored name is non-empty.
         this.nicknameEdit.addTextChangedListener(this.nicknameWatcher);
         String nickName = this.userInfo.getNickName();
         // With no stored nickname the field starts empty, the cursor placement is skipped, and the
         // save button keeps its initial state.
-        if (nickName == null) {
-            return;
-        }
-        this.nicknameEdit.setText(nickName);
-        if (this.userInfo.getNickName() != null) {
-            ClearEditText clearEditText2 = this.nicknameEdit;
+        if (nickName != null) {
+            this.nicknameEdit.setText(nickName);
             // Places the cursor after the last character kept by the filter, so typing extends the
             // existing name.
-            clearEditText2.setSelection(clearEditText2.getText().toString().length());
+            this.nicknameEdit.setSelection(enteredText().length());
         }
+    }
+
+    /**
+     * The nickname field's text as the field holds it, with no trimming; initView must have bound
+     * the field first.
+     */
+    private String enteredText() {
+        return this.nicknameEdit.getText().toString();
     }
 
     private void submitNickName() {
@@ -149,22 +151,19 @@
 
     @Override
     public void onTitleClick(int position) {
-        if (position != 0) {
-            // 2: 右侧保存按钮
-            if (position == 2) {
-                // If getText() returns null, newNickName keeps its previous value, which is null
-                // on the first save.
-                if (this.nicknameEdit.getText() != null) {
-                    this.newNickName = this.nicknameEdit.getText().toString().trim();
-                }
-                submitNickName();
-                return;
-            }
-            return;
-        }
         // Position 0 is the back icon set in initTitleBar, and 2 is save; any other position is
         // ignored.
-        closePage();
+        if (position == 0) {
+            closePage();
+        } else if (position == 2) {
+            // 2: 右侧保存按钮
+            // If getText() returns null, newNickName keeps its previous value, which is null
+            // on the first save.
+            if (this.nicknameEdit.getText() != null) {
+                this.newNickName = enteredText().trim();
+            }
+            submitNickName();
+        }
     }
 
     /**
@@ -176,7 +175,7 @@
         public void afterTextChanged(Editable s) {
             // Save is enabled only while the field holds at least one character, counted before
             // any trimming.
-            AccountNickNameActivity.this.titleBar.setEnableRight(AccountNickNameActivity.this.nicknameEdit.getText().toString().length() > 0);
+            AccountNickNameActivity.this.titleBar.setEnableRight(AccountNickNameActivity.this.enteredText().length() > 0);
         }
 
         @Override
